The sized bitmap loader always picks its sample size so that the decoded image still roughly covers the requested box. That suits a full-screen cover photo, but there is no way to ask for an image that fits inside a box. A 2000x1000 attachment requested at 500x500 comes back 1000x500, which is still twice too wide. A 700x700 image comes back at full size. Callers that need the result to stay within given bounds should be able to choose that behaviour. Existing callers must keep getting exactly what they get today.

The three-argument obmpFromKconfat decodes in two passes. The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight. icalculateSampleSize then turns those and the target into an inSampleSize, and the second pass decodes the pixels. The sample size rule is fixed. If either side exceeds its target, the method rounds both ratios and takes the smaller one. Its own comment says this is so neither dimension is reduced more than needed. In practice the bitmap stays at least roughly as large as the box in both directions.

That is a "cover" rule, and for the cover photo it is the right one. The cover photo is decoded against the screen's widthPixels and heightPixels, so it should fill the screen. Any caller that wants the image to fit inside a box has no option, though. The comment's own example shows this. With 2000x1000 into 500x500 the ratios are 4 and 2, the result is 2, and the decoded bitmap is 1000x500. With a 700-pixel side against a 500 target, 1.4 rounds down to 1 and there is no reduction at all. The rule stays rounded and does not loosen for a fitting request.

I want to add a mode instead of changing the rule, because the existing three-argument overload must keep returning the same bitmaps. A boolean parameter would work, but a call site such as obmpFromKconfat(kind, w, h, true) says nothing about what it asks for. A small nested enum, Kscale, with the values Cover and Inside, reads clearly at the call site. It also matches the file's habit of K-prefixed kinds like Kconfat. The three-argument overload becomes a one-line delegation to a new four-argument overload with Kscale.Cover. The four-argument overload holds the current body and passes the mode through to icalculateSampleSize. That helper is private, so I can add a parameter to it freely.

For Inside I do not want to use the larger rounded ratio. Rounding has the same flaw as before: 1.4 rounds to 1, and the image still overflows. Taking the ceiling of the larger ratio is not enough either. BitmapFactory rounds any sample size down to a power of two, so a ceiling of 3 decodes like 2 and 700/2 is 350, while 1500/2 is 750 against a 500 target. So in Inside mode I start at 1 and double isample until both sides, divided by isample and rounded up, are no larger than their targets. Rounding up is the safe assumption about how the decoder sizes a subsampled image. Because the value is already a power of two, the decoder uses it as given.

Under the new rule the examples give these values. 2000x1000 into 500x500 yields 2 under Cover, the same as today, and 4 under Inside, which decodes to 500x250. 700x700 into 500x500 yields 1 under Cover, the same as today, and 2 under Inside. Since (700+1)/2 is 350, that fits. An image that already fits, such as 400x300 into 500x500, yields 1 in both modes, because the loop condition is false at the start.

The loop needs a stopping rule that does not depend on the target being sane. With a zero or negative target, the rounded-up quotient never drops to or below the target, and the loop would double until it overflowed. I bound it with isample < Math.max(width, height). Once isample reaches the longer side, each side rounds up to a single pixel and there is nothing more to gain. When the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the result is 1, which matches what Cover does today. The second decode then returns null as it already does. Images large enough for the doubling itself to overflow are far beyond what a bitmap can hold, so I am not guarding against that.

I compare the mode with scale==Kscale.Inside, and the else branch keeps the original condition and ratio code unchanged. A null mode therefore falls back to the existing behaviour instead of throwing. I think that is the least surprising result for a public overload, and it needs no separate check. The Cover branch is character-for-character the old logic, so the callers that use the three-argument form get identical sample sizes.

Several comments have to follow. The file header says "both" overloads build on RgbyConfat and that "the second" one scales. With three overloads, that becomes "all" and "the sized overloads", and the header names the two ways they can scale. The javadoc of icalculateSampleSize keeps its Cover description and examples, which stay true. It gains the Inside description with its own worked values and the reason for using powers of two. The enum gets a short javadoc that says what each value means, including that Cover can still exceed the box in one direction.

Nothing else in the class is affected. RgbyConfat, the unsized overload and setBmp do not touch sample sizes. The stored bytes and the SQL are untouched, so sync through Pkgproc is unaffected. Actloc uses the unsized overload and ActregBase uses the three-argument one, so neither call site needs to change or behaves differently.

A test of icalculateSampleSize should pin down both modes with the values above. Under Cover, 2000x1000 to 500x500 must give 2 and 700x700 must give 1. Under Inside, these must give 4 and 2, and a fitting 400x300 must give 1 in both modes. A target of 0 in Inside mode should still return promptly with a value at least as large as the longer side. Bounds of -1 should give 1. A null mode should give the Cover result. An end-to-end check on a device would decode a known 2000x1000 attachment with Inside and assert that the bitmap is no wider than 500 and no taller than 500.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads binary configuration attachments, one kind per Kconfat value, and decodes them
- * into Android bitmaps. RgbyConfat reads the data column for the kind's numeric id, and both
- * obmpFromKconfat overloads build on it; the second overload also scales the image down while
- * decoding. setBmp writes the bytes with INSERT OR REPLACE, so a write that collides with an
- * existing key replaces that row instead of failing.
+ * into Android bitmaps. RgbyConfat reads the data column for the kind's numeric id, and all
+ * obmpFromKconfat overloads build on it; the sized overloads also scale the image down while
+ * decoding, either so that it still roughly covers the target box or so that it fits inside it.
+ * setBmp writes the bytes with INSERT OR REPLACE, so a write that collides with an existing key
+ * replaces that row instead of failing.
  */
 package com.quanonia.core.dal.controllers;
 
@@ -25,6 +26,17 @@
 	public ConfigAttachmentController(IDbcon dbcon)
 		{
 		this.dbcon=dbcon;
+		}
+
+	/**
+	 * How the sized obmpFromKconfat overload picks its sample size. Cover keeps both sides of the
+	 * decoded bitmap roughly at least as large as the target, so one side can still exceed the box.
+	 * Inside reduces until neither side is larger than the box.
+	 */
+	public enum Kscale
+		{
+		Cover,
+		Inside
 		}
 
 	/**
@@ -66,6 +78,16 @@
 	@SuppressWarnings("WeakerAccess")
 	public Bitmap obmpFromKconfat(Kconfat confat, int wpxTarget, int hpxTarget)
 		{
+		return obmpFromKconfat(confat, wpxTarget, hpxTarget, Kscale.Cover);
+		}
+
+	/**
+	 * Like the three-argument overload, but the caller chooses whether the decoded bitmap should
+	 * cover the target box or fit inside it. A null scale behaves like Kscale.Cover.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public Bitmap obmpFromKconfat(Kconfat confat, int wpxTarget, int hpxTarget, Kscale scale)
+		{
 		byte[] rgby=RgbyConfat(confat);
 		if(rgby==null)
 			return null;
@@ -76,7 +98,7 @@
 			// sample size can be chosen before the full decode.
 			potDecode.inJustDecodeBounds=true;
 			BitmapFactory.decodeByteArray(rgby, 0, rgby.length, potDecode);
-			potDecode.inSampleSize=icalculateSampleSize(potDecode.outWidth, potDecode.outHeight, wpxTarget, hpxTarget);
+			potDecode.inSampleSize=icalculateSampleSize(potDecode.outWidth, potDecode.outHeight, wpxTarget, hpxTarget, scale);
 			// This must be reset before the second pass; otherwise that decode would again produce
 			// no bitmap.
 			potDecode.inJustDecodeBounds=false;
@@ -85,18 +107,29 @@
 		}
 
 	/**
-	 * Returns 1 when the image already fits. Otherwise it returns the smaller of the two rounded
-	 * ratios. For example, 2000x1000 into 500x500 gives ratios 4 and 2, so the result is 2. A
-	 * 700-pixel side against a 500 target rounds 1.4 down to 1, so there is no reduction.
+	 * With Kscale.Cover it returns 1 when the image already fits. Otherwise it returns the smaller of
+	 * the two rounded ratios. For example, 2000x1000 into 500x500 gives ratios 4 and 2, so the result
+	 * is 2. A 700-pixel side against a 500 target rounds 1.4 down to 1, so there is no reduction.
+	 * With Kscale.Inside it returns the smallest power of two for which both sides, divided and
+	 * rounded up, are no larger than their targets: 2000x1000 into 500x500 gives 4, and 700x700
+	 * gives 2. Powers of two are used because the decoder rounds other sample sizes down to one.
 	 */
-	private  static int icalculateSampleSize(int wpxImage, int hpxImage, int wpxTarget, int hpxTarget)
+	private  static int icalculateSampleSize(int wpxImage, int hpxImage, int wpxTarget, int hpxTarget, Kscale scale)
 		{
 		// Raw height and width of image
 		final int height = hpxImage;
 		final int width = wpxImage;
 		int isample=1;
 
-		if(height>hpxTarget || width>wpxTarget)
+		if(scale==Kscale.Inside)
+			{
+			// Stop once the longer side is down to a single pixel, so a zero or negative target cannot
+			// keep the loop going.
+			final int pxLonger=Math.max(width, height);
+			while(isample<pxLonger && ((width+isample-1)/isample>wpxTarget || (height+isample-1)/isample>hpxTarget))
+				isample*=2;
+			}
+		else if(height>hpxTarget || width>wpxTarget)
 			{
 			// Calculate ratios of height and width to requested height and width
 			final int heightRatio=Math.round((float)height / (float)hpxTarget);
